The two ImageLoad loaders that take a `WeakReference<Context>`, the sized `load` and `loadRound`, accept a URL, an ImageView and dimensions and then silently do nothing, so the view never shows the picture. Make both display the image: `load` center-cropped with its holder, `loadRound` with corners of the requested radius in dp, each at the given pixel size, or at the view's own size when width and height are not both positive. A null ImageView, a collected Context or a destroyed Activity must be ignored quietly. Like the Activity-based loaders, they will need the main thread. Those loaders must keep behaving as they do.

The class has two public loaders that take a `WeakReference<Context>`: the `load` overload with `holder`, `width` and `height`, and `loadRound` with `width`, `height` and `round`. Both have an empty body. The signature promises a picture, the call compiles, and nothing happens: no request, no placeholder, no exception. I treat that as a bug rather than a missing feature, because a caller has no way to tell an ignored call from a slow download.

A concrete case shows it. `load(holder, ref, url, view, 300, 200)` with a live context leaves `view` exactly as it was, so a recycled row keeps the previous row's picture. `loadRound(ref, url, view, 300, 200, 8)` does the same. With the fix, the first call shows the `holder` drawable and then the image cropped to 300 by 200 pixels, and the second shows the image requested at 300 by 200 pixels with an 8 dp radius.

The Activity-based `load` already holds the right recipe for a cropped image: center crop, `holder` for both placeholder and error, RGB_565, no animation, and the transformed result cached on disk. The sized overload should look the same apart from its size, so I move those options into a private `croppedOptions(holder)` and let both overloads apply it. Copying the chain would let the two drift apart. The Activity version still applies the same options in the same order to the same kind of target, so its callers, many of whom pass 0 as the holder, get the same request as before.

Having the weak overload cast its context to Activity and delegate to the existing method would be shorter, but it is wrong in two ways. The reference is typed as Context, so it may hold an application context or a themed wrapper, and the cast would throw. The delegation would also drop `width` and `height`, which are the reason to choose this overload. `Glide.with` accepts a plain Context and finds the Activity itself where there is one, so I call it directly.

The size goes through Glide's `override`, which takes pixels, so I document `width` and `height` as pixels. I only apply it when both are positive. For 300 and 200, `sized` returns options with the override set. For 0 and 200 it returns the options untouched, and Glide measures the view as it does for the Activity overload. A half-specified size has no obvious meaning, and falling back to the view is the least surprising result.

The weak reference needs more care than a null check. Its purpose is to let a late callback outlive the screen, so `get()` can return null, and then the right answer is to return quietly. I don't want the `!!` that `clearCache` uses on its own reference, because these two calls are harmless today when the context is gone, and turning them into a NullPointerException would be a regression.

There is also the stretch between destruction and collection. The Activity has been destroyed, but the garbage collector has not reached it, so `get()` still returns it. `Glide.with` throws an IllegalArgumentException for a destroyed Activity. Today such a late call does nothing, and it should go on doing nothing. So `liveContext` also checks `isDestroyed` and returns null in that state. That method needs API level 17, which the app's minimum probably meets, but the build configuration should confirm it.

The Activity may sit inside a wrapper, as it does for the context of a dialog or a themed view. Glide unwraps these on its way to the Activity, so a check that looked only at the outer object would let the same exception through. `liveContext` therefore follows `baseContext` until it reaches an Activity or something that is not a wrapper. It returns the context the caller supplied, not the unwrapped one, and leaves the lifecycle choice to Glide.

For the rounded corners, `loadCircle` already shows the pattern: build a `RoundedCornersTransform` with a radius converted by `ScreenUtils.dp2px`, then enable all four corners. I put that into `roundedCorners(context, radiusDp)` and use it from both places. `loadCircle` passes 100f as before and gets the same transform. `loadRound` passes `round.toFloat()`, so `round` is in dp, matching the only radius convention this class has. On a screen with density 3, a `round` of 8 should come out as 24 pixels. The helper takes a Context where `loadCircle` passed an Activity; both the transform's constructor and `dp2px` probably declare Context, and the compiler will settle that.

Variable radii raise a caching question that a fixed radius does not. If the transform does not put its radius into the disk cache key, a rounded result stored for radius 8 could come back for radius 20 of the same URL and size. Rather than depend on that class, `loadRound` uses `DiskCacheStrategy.DATA`, which stores only the downloaded bytes and rounds them again on each decode. The price is some extra work on a disk hit. It also means one download serves every radius. Whether the transform's `equals` takes the radius into account still has to be checked, since the memory cache compares transforms that way.

`loadRound` has no holder parameter, and I don't invent a default drawable for it. Glide clears the view when the request starts, so a recycled row shows an empty view instead of the wrong picture until the image arrives, and stays empty if the load fails. Adding a holder would change the signature, and the caller can put a background on the view if it wants one.

One new requirement comes with doing real work: Glide insists on the main thread when a request is started into a view. An empty method tolerated any thread, and a background call will now fail inside Glide, just as it already does for the Activity-based loaders. I say so in the class comment rather than posting to the main thread, because a deferred load could overtake a newer one for the same recycled view.

Tests should pin the quiet cases first: a null ImageView, a cleared reference, a destroyed Activity, and a destroyed Activity inside a ContextWrapper must all return without throwing and without starting a request. Next come the sizes: 300 by 200 must reach the request as an override, while 0 by 200 must leave the measured view size in charge.

For the pictures themselves, an instrumented test can load a local image through both weak loaders and check that the view ends up with a drawable. It should load one URL through `loadRound` with two radii in succession and check that the corners differ, which covers the caching question as well. A last check on the Activity-based `load` and on `loadCircle` should confirm that the shared helpers leave the options and the 100 dp radius as they are.

@@ -4,12 +4,15 @@
  * white colour, and a memory-cache clear. The Activity-based loaders return early when the
  * ImageView is null. They pass the Activity to Glide.with, which ties each request to that
  * Activity's lifecycle, so Glide pauses the request when the Activity stops and clears it when the
- * Activity is destroyed.
+ * Activity is destroyed. The loaders that take a WeakReference<Context> do the same with whatever
+ * Context is referenced, and also return early when it has been collected or belongs to a destroyed
+ * Activity. All loaders must be called on the main thread.
  */
 package com.tortezo.qykf.common.utils.imageload
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Center-crops the image to width x height pixels. Unless both are positive, the size of the
+     * view is used instead.
+     */
     fun load(
         holder: Int,
         context: WeakReference<Context>,
@@ -46,6 +53,12 @@
         width: Int,
         height: Int
     ) {
+        if (image == null) return
+        val live = liveContext(context) ?: return
+
+        Glide.with(live).load(url)
+            .apply(sized(croppedOptions(holder), width, height))
+            .into(object : DrawableImageViewTarget(image) {})
     }
 
     fun load(
@@ -56,24 +69,15 @@
     ) {
         if (image == null) return
 
-        // Placeholder and error both use holder, so a failed or null URL shows the same drawable.
-        // RGB_565 uses two bytes per pixel instead of four and drops alpha. dontAnimate skips the
-        // fade-in. RESOURCE caches the transformed result on disk.
-        val options = RequestOptions()
-            .centerCrop()
-            .placeholder(holder)
-            .error(holder)
-            .transform(CenterCrop())
-            .format(DecodeFormat.PREFER_RGB_565)
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
         Glide.with(context).load(url)
-            .apply(options)
+            .apply(croppedOptions(holder))
             .into(object : DrawableImageViewTarget(image) {})
     }
 
+    /**
+     * Rounds all four corners by round dp. width and height are in pixels; unless both are
+     * positive, the size of the view is used instead.
+     */
     fun loadRound(
         context: WeakReference<Context>, url: String,
         image: ImageView?,
@@ -81,6 +85,15 @@
         height: Int,
         round: Int
     ) {
+        if (image == null) return
+        val live = liveContext(context) ?: return
+
+        // DATA caches only the downloaded bytes on disk, so a result rounded with one radius is
+        // never read back for another.
+        val options = RequestOptions()
+            .transform(roundedCorners(live, round.toFloat()))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(live).load(url).apply(sized(options, width, height)).into(image)
     }
 
 
@@ -92,13 +105,8 @@
         image: ImageView?
     ) {
         if (image == null) return //不要在无图时拉起glide
-        // Radius is 100 dp, converted to pixels for this Activity; all four corners are enabled on
-        // the next line.
-        val transform = RoundedCornersTransform(
-            context,
-            ScreenUtils.dp2px(context, 100f)
-        )
-        transform.setNeedCorner(true, true, true, true)
+        // Radius is 100 dp on all four corners.
+        val transform = roundedCorners(context, 100f)
         val requestOptions = RequestOptions() //占位图
             .placeholder(holder)
             .skipMemoryCache(false) // 缓存到内存
@@ -139,4 +147,43 @@
         // Only asks the JVM for a collection; it may not run.
         System.gc()
     }
+
+    /**
+     * Returns the referenced Context, or null if it has been collected or its Activity is
+     * destroyed. Glide.with throws for a destroyed Activity, even one inside a ContextWrapper.
+     */
+    private fun liveContext(reference: WeakReference<Context>): Context? {
+        val context = reference.get() ?: return null
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        return if (base is Activity && base.isDestroyed) null else context
+    }
+
+    private fun sized(options: RequestOptions, width: Int, height: Int): RequestOptions {
+        if (width <= 0 || height <= 0) return options
+        return options.override(width, height)
+    }
+
+    private fun croppedOptions(holder: Int): RequestOptions {
+        // Placeholder and error both use holder, so a failed or null URL shows the same drawable.
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha. dontAnimate skips the
+        // fade-in. RESOURCE caches the transformed result on disk.
+        return RequestOptions()
+            .centerCrop()
+            .placeholder(holder)
+            .error(holder)
+            .transform(CenterCrop())
+            .format(DecodeFormat.PREFER_RGB_565)
+            .priority(Priority.NORMAL)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    private fun roundedCorners(context: Context, radiusDp: Float): RoundedCornersTransform {
+        val transform = RoundedCornersTransform(context, ScreenUtils.dp2px(context, radiusDp))
+        transform.setNeedCorner(true, true, true, true)
+        return transform
+    }
 }
